Reading a number through the int or long getters crashes with ClassCastException when the key was saved with the other numeric width or another type. Such reads should instead return the stored number when it fits the requested type, and otherwise the caller's default.

Both numeric getters hand the key straight to `sp.getInt(key, defValue)` or `sp.getLong(key, defValue)`. SharedPreferences casts the stored object to the requested boxed type, so a key written with `putInt` and read with `getLong`, or the reverse, throws ClassCastException. The comment in `getInt` documents this rather than preventing it. The helper's whole job is to be a forgiving, one-call wrapper over a single preferences file, and keys like "junkTime" and "totalCount" are plain numbers whose width is easy to get wrong between writer and reader. A crash on read is the worst outcome, because the value stays in the file and the same crash repeats on every launch.

I keep the normal path untouched and catch the ClassCastException only around the typed read. In the handler I look the raw object up through `sp.getAll().get(key)`. For `getLong`, an Integer widens losslessly, so it is returned as a long. For `getInt`, a Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, because truncating it silently would invent a wrong number. In every other case the caller's default comes back. I rejected checking the type up front on every call, because that would copy the whole map on the common path. Catching makes the extra cost fall only on the mismatched case.

For example, if "junkTime" holds an int 5000, `getLong(ctx, "junkTime", 10000L)` throws today and will return 5000. If a key holds the long 3000000000, `getInt(ctx, key, 0)` throws today and will return 0 because the value does not fit in an int. A key holding the string "a" read through `getInt(ctx, key, 0)` also returns 0 instead of crashing. Keys stored with the matching type, and missing keys, behave exactly as before. The two-argument overloads delegate to these methods, so they gain the same behaviour and keep the -1 default.

The comment in `getInt` that promises a ClassCastException becomes false, so it has to describe the fallback instead. Tests should cover a matching read, an int read as a long, a long that fits and one that does not fit read as an int, and a string read through both numeric getters.

@@ -49,8 +49,19 @@
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        // Reading a key that was stored with another type throws ClassCastException.
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; accept a long that fits in an int, else the default.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -71,7 +82,13 @@
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; an int widens to a long, anything else gives the default.
+            Object stored = sp.getAll().get(key);
+            return stored instanceof Integer ? (Integer) stored : defValue;
+        }
     }
 
     public static boolean putBoolean(Context context, String key,
